Some screens gate more than one action behind an ad, but the ad flow reports completion through a single argument-less onAdFinished. Such a screen cannot tell which of its actions the ad was shown for, so it has to remember that itself before asking for the ad. That is error-prone when the answer arrives later through the close event. Callers should be able to tag each ad-gated request with a small code and get that same code back when the flow completes. Screens that use today's argument-less calls must keep working unchanged.

Right now showInterstitialOrContinue takes nothing and always ends in onAdFinished(), which also takes nothing. There are three ways it can finish. When AdConfig.adsBlocked is set, it calls onAdFinished at once. When adType is 2, it records pendingAdClass, asks AdManager to prompt for an ad, and returns. The real completion then comes later in adClose, once an AdCloseEvent arrives on the main thread. For any other adType it records pendingAdClass and calls onAdFinished at once. None of these paths carries any hint of which action started them.

That is fine for a screen with one gated button. A screen with two, say "export" and "share", has to stash the choice in its own field before calling showInterstitialOrContinue and read it back inside its onAdFinished override. In the deferred adType 2 case the screen may be rebuilt in the meantime. There can also be two instances of the same class on the back stack, and adClose matches by class name only. Whichever instance receives the event first consumes it, so a per-instance field set by one instance may be read by another. The information belongs next to pendingAdClass, which is already static for exactly this reason.

So I want a request code that travels with the pending class name. I will add a static int pendingAdRequest beside pendingAdClass, plus a DEFAULT_AD_REQUEST constant of 0 for callers that do not care. I declare the constant before the field that uses it in its initializer, so there is no forward reference. showInterstitialOrContinue gains an int overload that stores the code next to the class name. The existing no-arg method simply delegates with the default code. On the receiving side, a new protected onAdFinished(int requestCode) becomes the entry point the base class calls on every path. Its default body forwards to the existing onAdFinished().

Keeping the no-arg onAdFinished as the fallback is what keeps current subclasses intact. Screens override onAdFinished() and call super.onAdFinished() from inside it. Those overrides are still reached, because onAdFinished(int) calls onAdFinished() unless a subclass overrides the int version itself. A Kotlin screen overriding the no-arg member also resolves the same way. The no-arg showInterstitialOrContinue() stays, so every existing call site compiles and behaves as before, only now tagged with code 0.

I considered passing a Runnable instead of an int. That would read more naturally, but the pending state is static and shared across screens. A static Runnable would hold a reference to the activity that created it long after that activity is destroyed, and it would still belong to the wrong instance in the two-instances case. An int holds no references and lets whichever matching instance receives the event dispatch on it. I also considered passing the code inside AdCloseEvent, but that would mean changing AdManager and the event type. The code is purely this class's bookkeeping, so it stays here.

In adClose the order matters. I read pendingAdRequest into a local first, then clear pendingAdClass to null and reset pendingAdRequest to the default, and only then call onAdFinished(requestCode). Clearing before the callback keeps the existing guarantee that other subscribers to the same event no longer match. Resetting the code means a later request made without a code cannot pick up a stale value. The comment above that block needs a sentence about the code, and the header comment should mention that a request code comes back through onAdFinished(int).

On the non-deferred paths the code is handed straight to onAdFinished(requestCode). In the adsBlocked branch nothing static is touched, as today. In the else branch for adType other than 2, pendingAdClass is still left set, as today, and pendingAdRequest is left set alongside it. So a stray AdCloseEvent would deliver the same code again, consistent with how the class name already behaves. I am not changing that behaviour here.

Take an example. A screen calls showInterstitialOrContinue(2) while adType is 2. Today there is no such overload, and the screen's own field is the only record. With the new lines, pendingAdClass becomes the screen's class name and pendingAdRequest becomes 2. When AdCloseEvent arrives, adClose matches, resets both, and calls onAdFinished(2). By default that reaches onAdFinished(). With adType 1, the same call goes straight to onAdFinished(2), and pendingAdRequest still holds 2 next to the class name. An old-style showInterstitialOrContinue() with adType 2 stores 0 and delivers onAdFinished(0), which lands in onAdFinished() exactly as it does now.

A few edge cases remain. A code of 0 is indistinguishable from "no code", which is intended, so screens with several actions should use nonzero codes. AdFragment reads pendingAdClass on its own and probably never sets the new field. If it sets pendingAdClass to a fragment class name, no activity matches, so the activity side never reads an unrelated code. Tests that reset pendingAdClass in setup will probably want to reset pendingAdRequest too. That is not strictly required, because consuming an event already resets it.

A test should pin down the following. With adsBlocked true, showInterstitialOrContinue(5) calls onAdFinished(5) immediately and leaves pendingAdRequest untouched. With adType 2, the same call sets pendingAdRequest to 5. A following adClose then delivers 5 and leaves pendingAdClass null and pendingAdRequest at 0. A subclass overriding only the no-arg onAdFinished is still invoked through every path.

@@ -1,7 +1,8 @@
 /*
  * Base screen for ad-gated features. Subclasses call showAdsWithInterval to request timed
  * full-screen and banner ads, and call showInterstitialOrContinue before a gated action. That call
- * runs onAdFinished at once, or after AdManager posts an AdCloseEvent. Static fields hold
+ * runs onAdFinished at once, or after AdManager posts an AdCloseEvent. A screen with several gated
+ * actions can pass a request code, which comes back through onAdFinished(int). Static fields hold
  * process-wide ad state shared with AdFragment, and each instance listens on the default EventBus
  * from onCreate to onDestroy.
  */
@@ -21,6 +22,16 @@
      * 待关闭广告的Activity类名
      */
     public static String pendingAdClass;
+
+    /**
+     * 未指定请求码时使用的默认值
+     */
+    public static final int DEFAULT_AD_REQUEST = 0;
+
+    /**
+     * 待关闭广告对应的请求码，与pendingAdClass成对使用
+     */
+    public static int pendingAdRequest = DEFAULT_AD_REQUEST;
 
     /**
      * 是否可用一次广告弹框
@@ -74,6 +85,13 @@
     }
 
     /**
+     * 带请求码的广告结束回调，默认转交给无参的onAdFinished
+     */
+    protected void onAdFinished(int requestCode) {
+        onAdFinished();
+    }
+
+    /**
      * 根据显示间隔显示广告
      */
     protected void showAdsWithInterval(ViewGroup containerTop, ViewGroup containerBottom) {
@@ -96,29 +114,39 @@
     }
 
     protected void showInterstitialOrContinue() {
+        showInterstitialOrContinue(DEFAULT_AD_REQUEST);
+    }
+
+    /**
+     * 带请求码的广告拦截，广告结束后通过onAdFinished(requestCode)返回同一个请求码
+     */
+    protected void showInterstitialOrContinue(int requestCode) {
         if (AdConfig.adsBlocked) {
-            onAdFinished();
+            onAdFinished(requestCode);
             return;
         }
-        // Records which class is waiting so that only its adClose reacts. adType 2 prompts for a
-        // full-screen ad, and any other type continues at once.
+        // Records which class is waiting, and for which request code, so that only its adClose
+        // reacts. adType 2 prompts for a full-screen ad, and any other type continues at once.
         pendingAdClass = this.getClass().getName();
+        pendingAdRequest = requestCode;
         if(AdConfig.adType == 2) {
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(this);
             adManager.promptWatchAd();
         } else {
-            onAdFinished();
+            onAdFinished(requestCode);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         // Because pendingAdClass is cleared before onAdFinished, other subscribers to the same
-        // event no longer match.
+        // event no longer match. The request code is read first and then reset to the default.
         if (getClass().getName().equals(pendingAdClass)) {
+            int requestCode = pendingAdRequest;
             pendingAdClass = null;
-            onAdFinished();
+            pendingAdRequest = DEFAULT_AD_REQUEST;
+            onAdFinished(requestCode);
         }
     }
 
